Deciding sign-up applications is awkward through this interface. An organiser's screen that holds the decision as a yes/no value has to branch between the agree and reject calls itself. Approving or rejecting several applicants for the same request means repeating the call once per user. Every screen that offers this ends up writing the same dispatch and loop. The activity contract should offer a way to send one decision for one applicant, or the same decision for a whole list of applicants. The existing implementation and callers must keep working unchanged.

Today the interface exposes two separate operations for reviewing an application, `agreeActivityApply` and `rejectActivityApply`. Each takes an `actionId`, a `userId` and a raw `ActionCallBackListener`. Nearby, `findUnCheckJoinCount` and `getActivitySignAnswer` give an organiser what they need to review applications, but nothing ties the decision together. A screen whose approve/reject toggle ends in a boolean must write its own if/else to pick the call. A bulk approval of selected applicants must loop and call the right method for each user. That dispatch rests entirely on this interface's two methods, so the interface is the natural home for it.

The obvious way is to add new abstract methods to the interface, such as a decide method with a flag or a list. That would break `ActivityActionImpl`, which implements every method here, and the dispatch would then be written inside the implementation even though it only combines two calls the interface already has. Default methods would avoid touching the implementation, but they depend on the Java 8 language level, and this Android project may not enable that. So I put a nested final class inside the interface. Member classes of an interface are implicitly public and static, and a nested class compiles on any language level. The class takes the `ActivityAction` to use as its first argument, so it works with the real implementation and with any stub.

Inside that class I add a `Decision` enum with `AGREE` and `REJECT`, plus a small `of(boolean agree)` factory. A toggle can then turn straight into a decision: `of(true)` gives `AGREE` and `of(false)` gives `REJECT`. `decide` sends one decision for one applicant. For `AGREE` it calls `agreeActivityApply(actionId, userId, listener)`, for `REJECT` it calls `rejectActivityApply` with the same arguments, and it passes the listener through untouched. Because the existing listeners are raw, the helper keeps them raw too. It does not guess at a payload type the implementation never promised.

A null decision cannot silently fall through to one of the branches. An explicit `else` throws an `IllegalArgumentException` with the text "decision must not be null". So `decide(action, "12", "a", null, l)` fails at once and sends no request. Without that branch, a null decision would either do nothing quietly or be mistaken for a reject.

`decideAll` sends the same decision for every user in a list, one request per user and in list order. It copies the list into a new `ArrayList<String>` before looping. If the implementation delivers a callback synchronously and the listener removes the decided user from the caller's list, the loop does not throw a concurrent-modification error. For example, `decideAll(action, "12", ["a", "b"], AGREE, l)` results in `agreeActivityApply("12", "a", l)` and then `agreeActivityApply("12", "b", l)`. The listener fires once per request, and the arrival order is whatever the asynchronous calls produce. An empty list sends nothing and never touches the listener. With a null decision and a non-empty list, the first `decide` throws before any request goes out. `ArrayList` and `List` are already imported, so no new import is needed.

I am not changing the meaning of `actionId`. The implementation names that first parameter `activityId`, so it is probably the activity the applicant wants to join. Either way, the helper passes it through exactly as given, and batching several users under one `actionId` matches that reading. The existing Javadoc on the apply pair still holds: they still name the request by `actionId` and still take raw listeners. I extend it with a sentence pointing at the helper for flag-based or multi-applicant decisions.

The file header describes the interface as a set of void asynchronous operations with results delivered through listeners. That stays true, and the helper's methods are also void and deliver results through the same listener. I add a sentence naming the nested class so a reader of the header learns it exists. I also add short notes on `findUnCheckJoinCount` and `getActivitySignAnswer`. The first count is decided through the apply calls or the helper, and the answers are what an organiser reads before deciding. This gives a reader of the review-related methods a route to the new entry point.

Nothing that callers pass today changes. `exitActivity`, `deleteActivity`, `deleteRecall`, `applyThemeActivity`, `getMusicSource` and the nearby-activity calls keep their exact signatures. `ActivityActionImpl` gains no obligations, because no abstract method is added. A nested type inside an interface is not inherited as something an implementation must define. The class has a private constructor, so nobody instantiates it by mistake.

A test should use a stub `ActivityAction` that records calls to `agreeActivityApply` and `rejectActivityApply`. With it, the test checks that `Decision.of` maps `true` and `false` correctly, and that `decide` with `AGREE` and with `REJECT` reaches only the matching method with the same three arguments. It also checks that a null decision throws `IllegalArgumentException`. For `decideAll`, the test verifies one call per user in list order with the shared `actionId` and listener, and no calls for an empty list. It should also confirm the loop completes when the stub's listener removes entries from the original list during a synchronous callback.

@@ -2,7 +2,9 @@
  * Declares the asynchronous operations for activities, their memories, sign-ups and shares. None
  * of them returns a value; every result or error reaches the caller through an
  * ActionCallBackListener. Some methods type activity ids as Integer and others as String, so
- * callers convert ids to match each signature.
+ * callers convert ids to match each signature. The nested ApplyReview class decides sign-up
+ * applications, for one applicant or several, on top of agreeActivityApply and
+ * rejectActivityApply; it too delivers every result through the listener it is given.
  */
 package com.galnora.luo_dm.core.Action.Action_Activity.Interface;
 
@@ -37,6 +39,10 @@
      */
     void findUserStatus(Integer activityId, Integer userId, ActionCallBackListener<Integer> actionCallBackListener);
 
+    /**
+     * Applications counted here are decided with agreeActivityApply, rejectActivityApply or
+     * ApplyReview.
+     */
     void findUnCheckJoinCount(String id, ActionCallBackListener actionCallBackListener);
 
     /**
@@ -70,6 +76,10 @@
      * everySize.
      */
     void getActivitySign(String activityId, String currPage,String pageSize,ActionCallBackListener activityCallBackListener);
+    /**
+     * The answers one user gave, for an organiser to read before deciding that user's application
+     * through ApplyReview.
+     */
     void getActivitySignAnswer(String activityId, String userId,ActionCallBackListener activityCallBackListener);
 
     void deleteRecall(String recallId,ActionCallBackListener actionCallBackListener);
@@ -85,8 +95,52 @@
 
     /**
      * Apply decisions name the request by actionId rather than activityId, and both of these
-     * listeners are raw.
+     * listeners are raw. ApplyReview wraps both for a decision held in a flag or for several
+     * applicants at once.
      */
     void agreeActivityApply(String actionId,String userId,ActionCallBackListener actionCallBackListener);
     void rejectActivityApply(String actionId,String userId,ActionCallBackListener actionCallBackListener);
+
+    /**
+     * Helpers for deciding sign-up applications through agreeActivityApply and
+     * rejectActivityApply. They hold no state and send one request per applicant, in the order the
+     * applicants are given; the listener hears each result as its request finishes.
+     */
+    final class ApplyReview {
+
+        public enum Decision {
+            AGREE,
+            REJECT;
+
+            public static Decision of(boolean agree) {
+                return agree ? AGREE : REJECT;
+            }
+        }
+
+        private ApplyReview() {
+        }
+
+        /**
+         * Sends one decision for one applicant through the given action.
+         */
+        public static void decide(ActivityAction action, String actionId, String userId, Decision decision, ActionCallBackListener actionCallBackListener) {
+            if (decision == Decision.AGREE) {
+                action.agreeActivityApply(actionId, userId, actionCallBackListener);
+            } else if (decision == Decision.REJECT) {
+                action.rejectActivityApply(actionId, userId, actionCallBackListener);
+            } else {
+                throw new IllegalArgumentException("decision must not be null");
+            }
+        }
+
+        /**
+         * Sends the same decision for every listed applicant. The list is copied first, so the
+         * listener may change it while the requests go out. Nothing is sent for an empty list.
+         */
+        public static void decideAll(ActivityAction action, String actionId, List<String> userIds, Decision decision, ActionCallBackListener actionCallBackListener) {
+            for (String userId : new ArrayList<String>(userIds)) {
+                decide(action, actionId, userId, decision, actionCallBackListener);
+            }
+        }
+    }
 }
